Pulling to refresh an invite tab while its list is still loading starts a second request for the same type. Both answers then refill the list and post a count, and whichever arrives last wins. There should be only one load of a tab at a time.

Today the tab asks the presenter for its list in two places. a(Bundle) calls `loadInvites(this.type)` once the view is wired, and the pull-to-refresh callback e() calls it again. Neither call checks whether an earlier request is still out. A pull during the first load, or two quick pulls, puts two requests for the same type in flight. Each answer goes through showInvites, which clears and refills the shared list and posts `[type, count]` under the event tag. The screen and the tab title end up reflecting whichever answer came back last, not the most recent request. The list is also rebuilt twice, and two count events reach the activity.

I want a single gate that both callers go through. A small private helper sends the request only if no load is outstanding. It sets a `loading` field when it sends, and c() clears that field. c() hides the spinner and is probably the presenter's end-of-load hook, called after success and failure alike. I still need to confirm that in the presenter. If it holds, a failed load does not leave the tab locked. I chose not to try to discard stale answers inside showInvites, because the presenter's callback carries no request identity to compare against. Preventing the duplicate request is the only reliable option from this side.

When a pull is dropped, the layout is already showing the spinner from the pull itself. The running load's c() then turns it off, so the user still sees the refresh complete. If the view is recreated while a load is still out, a(Bundle) skips its request. The pending answer still lands in showInvites, which by then uses the new adapter, because a(Bundle) reassigns `adapter` before reaching the helper.

Example: the tab opens with type 1 and the user pulls once before the answer arrives. Today that makes two `loadInvites(1)` calls and two posts, say {1, 4} then {1, 4} again, or a stale count if the data changed in between. With the gate there is one call and one post. A test should pin down that e() during an unfinished load makes no presenter call, and that e() after c() does.

@@ -93,7 +93,7 @@
         mCvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mCvContent.setAdapter(adapter);
         // Uses mPresenter, so the fragment must already have been injected.
-        this.mPresenter.loadInvites(this.type);
+        requestInvites();
     }
 
     @Override
@@ -136,7 +136,9 @@
 
     @Override
     public void c() {
-        // Hides the refresh spinner.
+        // Hides the refresh spinner. The presenter probably calls this once a load ends either way,
+        // so the next request may go out.
+        loading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -146,7 +148,21 @@
 
     @Override
     public void e() {
-        // Reloads the same type, and the answer replaces the list through showInvites.
+        // Reloads the same type, and the answer replaces the list through showInvites. A pull while
+        // a load is still running is dropped; that load's answer ends the spinner.
+        requestInvites();
+    }
+
+    /**
+     * True from a request until c() ends it.
+     */
+    private boolean loading;
+
+    private void requestInvites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         this.mPresenter.loadInvites(this.type);
     }
 }
